Players on metered mobile data have no way to see how much traffic the game uses. The connection to the server reads and writes every packet, but it keeps no count of what goes either way, so no screen can report the cost of a session. The connection should count the packets and bytes it sends and receives, as framed on the socket, and offer those totals to the rest of the game. There should also be a way to start the count over, for example at login. Nothing about the protocol or about sending and receiving may change.

The connection frames every packet the same way in both directions: one type byte, an unsigned short length, then the payload. The reader thread in `run` reads the type with `readByte`, sizes the payload from `readUnsignedShort`, fills it with `readFully` and passes a `Packet` to `messageHandler.receive`. `send` writes the same three parts and flushes. Both paths know exactly how many bytes they move, yet neither records it. Nothing else in the program sees the socket, so this class is the only honest place to count traffic.

A packet's size on the wire follows from the framing alone. It is three header bytes plus the payload length. I will keep that number in one private constant so the count cannot drift from the framing in two places. For a `send` with a ten-byte payload the current code writes thirteen bytes and records nothing. With the counters, `bytesSent` grows by 13 and `packetsSent` by 1. A received packet whose length field says 200 adds 203 to `bytesReceived`. The largest payload the short can announce, 65535, counts as 65538. I use `long` for the byte totals so a long session cannot overflow them. Packet counts fit in an `int`.

Where to count matters. On the receive side I count right after `readFully` returns and before the handler runs. At that point the bytes have really been read, and a handler that throws or takes time does not change what the network carried. On the send side I count after `out.flush()` succeeds. If a write throws halfway, the packet is not counted, even though a few bytes may have gone out. I accept that small undercount on a connection that is failing anyway. Counting before the write would be worse, because it would count packets that never left.

Locking needs care. `send` and `close` are synchronized on the connection itself, and `send` holds that monitor through a blocking write and flush. If the reader thread had to take the same monitor to bump its counters, a slow send would stall the reading of server packets. So the counters get their own small lock object, and every read and update of them goes through it. That lock is held only for a few additions, never across I/O. `send` updates its counters inside that inner block while it already holds the outer monitor. The order is always outer then inner, and the reader thread never takes the outer monitor while it counts, so there is no deadlock.

On J2ME a `long` field is not guaranteed to be read or written atomically, so getters that read without the lock could see a torn value. Making each getter take the traffic lock solves this cheaply. It also means `resetTraffic` zeroes all four values as one step. A screen that reads bytes and packets right after a reset will never see a mix of old and new numbers.

I considered resetting the counters inside `open`, but I leave `open` alone. A player who reconnects after losing the line still wants the total for the whole play session. A silent reset on each socket would hide what was already spent. An explicit `resetTraffic` leaves that choice to the caller, such as the login flow or a settings screen. Packets read by an older reader thread, after its socket was replaced, still count too. They did cross the network, and the existing `socket == mine` check in `run` only governs error reporting.

The numbers cover the packets as this class frames them. They do not include TCP/IP headers, retransmissions or whatever the handset's network stack adds. The real bill is therefore somewhat higher. I will say so in the class comment, so that nobody shows these figures as exact carrier usage. The class comment also has to mention the counting at all, since it currently describes only the framing and the reader thread.

Callers stay as they are. `getInstance`, `open`, `send`, `close`, the public `messageHandler` field and the two static session handlers keep their signatures and behaviour. Every packet written and read is byte-for-byte the same. The additions are public getters for bytes and packets in each direction plus `resetTraffic`. That gives five spots in the file: the class comment, the new fields with the header constant and lock, the count in `run`, the count in `send`, and the block of accessors, which I place just before `send`.

A test can pin this down with the same loopback server the existing game tests already use. Reset the counters, then send a packet with a known payload length and check that `getBytesSent` equals that length plus three and `getPacketsSent` is one. Then have the server write a framed packet and wait for the handler to receive it. After that, `getBytesReceived` should be the payload length plus three and `getPacketsReceived` one. A second check calls `resetTraffic` and confirms all four getters return zero. Another can send an empty payload and expect exactly three bytes, which shows the header is counted even when there is no payload.

@@ -9,6 +9,8 @@
 /**
  * The socket to the server. Each packet, both ways, is a type byte, a payload length (short) and
  * the payload; a thread of its own reads the server's packets and hands them to the handler.
+ * The packets and bytes moved each way are counted, so that the game can show how much data a
+ * session costs; the count covers the packets as framed here, not the overhead of the network.
  */
 public final class Connection implements Runnable {
 
@@ -17,6 +19,13 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** Type byte plus payload length: the bytes each packet carries besides its payload. */
+    private static final int HEADER_SIZE = 3;
+    private final Object trafficLock = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int packetsSent;
+    private int packetsReceived;
 
     public static Connection getInstance() {
         if (instance == null) {
@@ -40,6 +49,10 @@
                 byte type = in.readByte();
                 byte[] payload = new byte[in.readUnsignedShort()];
                 in.readFully(payload);
+                synchronized (trafficLock) {
+                    bytesReceived += HEADER_SIZE + payload.length;
+                    packetsReceived++;
+                }
                 messageHandler.receive(new Packet(type, payload));
             }
         } catch (IOException e) {
@@ -61,6 +74,42 @@
         Config.ready = true;
     }
 
+    /** Bytes written to the server, headers included, since start or the last reset. */
+    public long getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    /** Bytes read from the server, headers included, since start or the last reset. */
+    public long getBytesReceived() {
+        synchronized (trafficLock) {
+            return bytesReceived;
+        }
+    }
+
+    public int getPacketsSent() {
+        synchronized (trafficLock) {
+            return packetsSent;
+        }
+    }
+
+    public int getPacketsReceived() {
+        synchronized (trafficLock) {
+            return packetsReceived;
+        }
+    }
+
+    /** Starts the traffic count over; reconnecting alone does not. */
+    public void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            packetsSent = 0;
+            packetsReceived = 0;
+        }
+    }
+
     synchronized void send(int type, byte[] payload) throws IOException {
         if (out == null) {
             throw new IOException("not connected");
@@ -69,6 +118,10 @@
         out.writeShort(payload.length);
         out.write(payload);
         out.flush();
+        synchronized (trafficLock) {
+            bytesSent += HEADER_SIZE + payload.length;
+            packetsSent++;
+        }
     }
 
     public synchronized void close() {
